The answer sheet shows a grid of every question number, but the grid is display-only. Tapping a number does nothing, so a learner who spots an unanswered or wrong question still has to close the sheet and page through the questions to reach it. The grid also gives no sign of which question is currently open, and in a long list it always opens at the first row. Tapping a number should close the sheet and take the caller to that question. The current question should be marked and scrolled into view. Existing callers must keep working unchanged.

The dialog fills a five-column grid from the question list passed to show. In the constructor, the RecyclerView is a local variable that gets a GridLayoutManager with a span of 5 and an AnswerNumsAdapter. Nothing listens for item clicks. The only way the dialog talks back to its owner is OnCallback.onRefreshLike, which fires after a like request succeeds. The index handed to show, mCurrentIndex, only feeds the progress text. The adapter never learns it, so convert styles each cell purely by whether the entry is unanswered, right or wrong.

This leaves two gaps. First, the sheet cannot be used to navigate. An answer sheet's main value is letting someone see a red cell and jump straight to that question, and that is missing. Second, the current position is invisible in the grid. Because nothing scrolls the grid, a list of several hundred questions opens at rows 1 to 5 even when the learner is on question 300.

For the navigation signal I could add a second method to OnCallback. That would break every class that already implements the interface, and default interface methods depend on the build's desugaring setup, which I would rather not rely on here. Changing the show signature would break every call site. Instead I introduce a separate listener interface with a single method that takes the zero-based position and the entity at that position, plus a public setter for it. Callers that never set it see exactly today's behaviour. With no listener, selectQuestion returns at once, the numbers stay display-only, and a tap does not even close the sheet. That keeps the change invisible to anyone who has not opted in.

The listener lives in its own field and, unlike mCallback, is not reset by show. It is configuration for the dialog instance rather than per-show state, so setting it once after construction is enough. I document this on the setter.

The click hook uses BaseQuickAdapter's setOnItemClickListener, which the adapter already inherits. The lambda just forwards the position to a new private method, selectQuestion. That method ignores the tap when no listener is set. It then re-validates the list with Helper.SetUtil.isListValid and checks that the position lies within 0 to size minus one. The adapter has no headers, so the click position should equal the list index, but the bounds check costs nothing. It calls dismiss before reporting anything, so the caller's navigation happens with the sheet already gone. That also avoids trouble if the caller reacts by calling show again.

If the tapped number is the current one, the sheet only closes. Reporting "go to the question you are on" would make callers reload a page for no reason. The entity passed to the listener may be null, because the list is allowed to hold nulls (queryCounts skips null entries and convert styles them as unanswered). I note that on the interface rather than filtering, so the position still arrives.

Dismissing detaches the window, and onDetachedFromWindow calls stopLikeRequest. A like request still in flight when a number is tapped is therefore cancelled. That already happens for any dismissal, such as a tap outside, so the new path behaves no differently. The local flag stays as it was, because onNext never runs.

For the highlight, the adapter is a private static nested class and cannot read the dialog's fields. I give it its own field, mHighlightIndex, which starts at -1, and a package-level setter. show calls the setter before setNewInstance, so the first binding already knows which cell to mark. In convert, the cell whose adapter position equals that index gets fake-bold text through numTv.getPaint().setFakeBoldText, and every other cell resets it to false. The reset matters because cells are recycled.

I apply the paint change before setText, so the following setText measures the text with the right paint. I prefer fake bold over setTypeface(null, Typeface.BOLD) because passing a null typeface would probably discard any font family the item layout sets, while fake bold leaves the typeface alone and needs no new import. The three answer-state backgrounds and colours are untouched, so the marker layers on top of them rather than competing.

For scrolling, the RecyclerView becomes a field, mRecyclerView. After setNewInstance, show scrolls to currentPosition, but only when it lies within 0 to size minus one. RecyclerView would likely discard an out-of-range pending scroll on its own, but an explicit guard makes the intent clear. The same out-of-range index leaves the highlight matching no cell, which is the right outcome when the caller passes a bad index. The progress text still shows mCurrentIndex + 1, as it does today. I leave it alone because it is existing, visible output.

Here is one example. A list of 50 questions is shown with currentPosition 37. Today the grid opens on numbers 1 to 25 or so, cell "38" looks like any other cell of its answer state, and tapping "12" does nothing. With the change, the grid scrolls so the row holding "38" is on screen and "38" is drawn bold. Tapping "12" dismisses the sheet and calls onSelectQuestion(11, list.get(11)). Tapping "38" only dismisses.

Here is a second example. A dialog with no listener set is shown with currentPosition 4. Cell "5" is bold and the grid is already at the top, so the scroll changes nothing visibly. Tapping any number leaves the sheet open and calls nothing, as it does today.

The class-level comment describes show and the like handling. I extend it so it no longer claims the grid is only a colour display. The AnswerNumsAdapter comment says the style depends on answer state, and I correct that too. The OnCallback interface, the show signature, the like request bodies and queryCounts stay as they are, so nothing a server or an existing caller relies on shifts.

A test should pin down the following cases. With a listener set, tapping a non-current valid position dismisses the sheet and reports exactly that position and entity. Tapping the current position dismisses without reporting. With no listener, a tap neither dismisses nor reports. After show with an index inside the list, only that cell has fake bold set, including after its view holder is recycled for another position. After show with an index of -1 or equal to the list size, no cell is bold and no scroll is requested.

@@ -3,6 +3,9 @@
  * colored by answer state, counts of right and wrong answers, progress, and a like toggle for the
  * current question. show() stores the list, the current question, its index and a callback, fills
  * the grid, counts answers on a background thread through queryCounts, and sets the like icon.
+ * The current question's number is drawn bold and scrolled into view. When a select listener is
+ * set, tapping a number closes the sheet and, unless it is the current question, reports the
+ * chosen position to the listener.
  * toggleLike sends a like or cancel request based on the question's isCollected value.
  * mLikeDisposable allows one request at a time, and on success the flag is flipped, the icon is
  * redrawn and the callback runs. The request is disposed when the window detaches.
@@ -79,8 +82,25 @@
      */
     Disposable mLikeDisposable;
 
+    /**
+     * Told when a grid number is tapped; kept across show calls. Null means the numbers are display
+     * only.
+     */
+    OnSelectQuestionListener mSelectListener;
+
+    RecyclerView mRecyclerView;
+
     public interface OnCallback {
         void onRefreshLike();
+    }
+
+    /**
+     * Told when a grid number other than the current one is tapped, after the sheet is dismissed.
+     * The position is zero-based and the entity is the list entry at that position, which may be
+     * null.
+     */
+    public interface OnSelectQuestionListener {
+        void onSelectQuestion(int position, RenteVelEntity questionEntity);
     }
 
     public TestAnswerSheetDialog(Context context) {
@@ -104,11 +124,21 @@
         mErrorTv = findViewById(R.id.error);
         mProgressTv = findViewById(R.id.progress);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // Five question numbers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         mAdapter = new AnswerNumsAdapter();
-        recyclerView.setAdapter(mAdapter);
+        // Tapping a number jumps to that question when a select listener is set.
+        mAdapter.setOnItemClickListener((adapter, view, position)-> selectQuestion(position));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets a tap on a grid number move the caller to that question. The listener stays set for
+     * later show calls; pass null to make the numbers display only again.
+     */
+    public void setOnSelectQuestionListener(OnSelectQuestionListener listener) {
+        mSelectListener = listener;
     }
 
     public void show(List<RenteVelEntity> questionList,
@@ -130,7 +160,13 @@
         mDrivingType = drivingType;
         mCallback = callback;
 
+        // The adapter learns the current index before binding so the right number is marked.
+        mAdapter.setHighlightIndex(currentPosition);
         mAdapter.setNewInstance(questionList);
+        // Long lists would otherwise open at the first row with the current number out of sight.
+        if (currentPosition >= 0 && currentPosition < questionList.size()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
 
         // Counting runs asynchronously, so the count texts may fill in after the dialog appears;
         // the subscription is added to getCompositeDisposable().
@@ -260,6 +296,32 @@
                 });
     }
 
+    /**
+     * Handles a tap on a grid number. Without a listener, or for a position outside the list,
+     * nothing happens. Otherwise the sheet closes, and the listener is told unless the tapped
+     * number is the current question.
+     */
+    private void selectQuestion(int position) {
+        if (mSelectListener == null) {
+            return;
+        }
+
+        if (!Helper.SetUtil.isListValid(mQuestionList)
+                || position < 0 || position >= mQuestionList.size()) {
+            return;
+        }
+
+        // Dismiss first so the caller navigates with the sheet already gone; this also cancels a
+        // pending like request through onDetachedFromWindow, as any other dismissal does.
+        dismiss();
+
+        if (position == mCurrentIndex) {
+            return;
+        }
+
+        mSelectListener.onSelectQuestion(position, mQuestionList.get(position));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -309,19 +371,31 @@
     }
 
     /**
-     * Grid cell: the number is the adapter position plus 1, and the style depends on the
-     * question's answer state.
+     * Grid cell: the number is the adapter position plus 1, the style depends on the question's
+     * answer state, and the current question's number is drawn bold.
      */
     private static class AnswerNumsAdapter extends BaseQuickAdapter<RenteVelEntity, BaseViewHolderEx> {
+
+        /**
+         * Position of the question being viewed; -1 or any position outside the list marks none.
+         */
+        private int mHighlightIndex = -1;
 
         public AnswerNumsAdapter() {
             super(R.layout.item_exercise_drill_answer_sheet);
+        }
+
+        void setHighlightIndex(int highlightIndex) {
+            mHighlightIndex = highlightIndex;
         }
 
         @Override
         protected void convert(BaseViewHolderEx helper, RenteVelEntity item) {
             int adapterPos = helper.getAdapterPos();
             TextView numTv = helper.getView(R.id.tv);
+            // Set on every bind because cells are recycled; applied before setText so the text is
+            // measured with the final paint.
+            numTv.getPaint().setFakeBoldText(adapterPos == mHighlightIndex);
             numTv.setText(String.valueOf(adapterPos+1));
 
             // 设置状态
